The splash setup in showWelcomeView has grown into a chain of more than twenty nearly identical VersionType branches. Each branch repeats the same inflate-then-adjust steps, and nothing stops a VersionType from being listed twice. That has already happened: the branch for 143 that shows a plain white screen can never run, because 143 is matched earlier by the "jingwei" branch. VersionType 217 also inflates the generic splash only to throw it away.

Each build's splash should be described once, in a single place. Duplicate entries should fail loudly instead of being silently shadowed. Every existing VersionType must keep exactly the splash it shows today.

Today showWelcomeView works out the splash from an if/else-if ladder keyed on Config.VersionType. Every arm does the same four things. It picks a background colour: white, black, or an ARGB literal for 202 and 298. It resolves a drawable by name through AndroidUtil.getDrawableResourceId. It calls initWelcomeView. Then it may set a scale type on ImageView_welcome and copy View_Welcome into splashView. Two arms, 247 and 342, also swap in a landscape drawable name when AndroidUtil.getOrientation returns 2. Whatever matches nothing lands in the final else. That arm shows the generic welcome image when Config.showWelcomeView() is true and the application icon is R.drawable.normal. Otherwise splashView stays null and the white fallback is inflated.

The arms differ only in data, yet each one spells out the procedure again. That is where the trouble comes from. The ordering rule, that ImageView_welcome may only be touched after initWelcomeView, has to be followed by hand in every arm. The arms are not even consistent about it: some set the scale type before assigning splashView and some after. The ladder also has no guard against listing one VersionType twice, and 143 shows what happens then. It sits in the long "jingwei" condition together with 293, 350, 334, 70, 387 and 279. A few arms later comes its own branch that calls initWelcomeView(whiteColor, 0). That second branch is dead code. A maintainer reading it would assume 143 gets a blank white screen, when it actually gets the jingwei image scaled FIT_CENTER.

The handling of 217 is a second awkward spot. It is not matched by any arm, so it runs through the final else. If the generic conditions hold, a welcome layout is inflated and View_Welcome is set, and then the line after the ladder nulls splashView and the fallback inflates a second layout. The visible result is the plain white screen. The first inflation is wasted work, and the reader has to look in two separate places to learn what 217 gets.

My plan is to turn the ladder into a table. A small private static nested class, WelcomeStyle, holds a background colour resource id, an ARGB literal used when that resource id is zero, a drawable name, an optional landscape drawable name and an optional ImageView.ScaleType. A static HashMap from Integer to WelcomeStyle is filled in a static initializer through a register helper. The helper takes an array of VersionTypes, so groups such as 136/159/226 or the jingwei group stay on one line, as they are today. showWelcomeView then makes one lookup. When a style exists, it calls initWelcomeView with the resolved colour and drawable, applies the scale type if there is one, and takes View_Welcome. In that single code path the ordering rule is satisfied once for all styles.

The register helper throws IllegalStateException when a VersionType is registered a second time. That turns the 143 problem into something that cannot recur quietly. Because the throw happens inside the static initializer, the failure shows up the first time the class is loaded on any build, not only on the build whose VersionType is duplicated, so a mistake surfaces immediately during development. I considered letting the first registration win, which would mirror how the ladder resolves overlaps. But that is exactly the silent shadowing the task asks to get rid of.

For 143 I register only the jingwei style, alongside the other members of that group. This preserves what users on that build see today. The unreachable plain-white arm is dropped rather than promoted, because promoting it would change a shipped splash, and nothing in the task asks for that.

Colours need care because resources can only be read through MainView at runtime, while the table is static. The R.color constants are compile-time ints, so storing R.color.white or R.color.black in the table is fine. WelcomeStyle gets a resolveBackgroundColor(MainView) method that calls getResources().getColor on the stored id when it is non-zero and otherwise returns the ARGB literal. Colour resource ids are never zero, so zero is a safe marker. The two literal entries, 0xFFC81C6F for 202 and 0xFFBFBFBF for 298, pass zero as the resource id and their literal.

The landscape variants move into a private resolveWelcomeDrawable helper on the manager. It needs mainView for getOrientation, so it does not belong in the static class. When the style has a landscape name and the orientation is 2, it resolves that name; otherwise it resolves the default name. The old 247 arm always resolved "welcome_alcon" first and then possibly overwrote it. The new helper resolves only the name it uses. Since the lookup has no side effect on the screen, the outcome is the same.

217 is handled by guarding the generic path with Config.VersionType != 217, so the generic splash is never built for it and control goes straight to the white fallback. The trailing nulling line and its comment go away. The fallback block stays untouched, so every VersionType without a style still ends up with an inflated view for setContentView. I also drop the blackColor local, which is now unused; the table carries R.color.black for 43 instead. The whiteColor local stays for the generic image and the fallback.

Two examples check the behaviour. With VersionType 208, the ladder gives a white background, the "welcome_siyabusa" drawable and FIT_CENTER. The table entry for 208 holds R.color.white, "welcome_siyabusa" and FIT_CENTER, and the single path applies the scale type after inflation, so the result is identical. With VersionType 342 in landscape, the ladder picks "welcome_land_ziver" on white with no scale type. The new code finds the landscape name in the style, sees orientation 2, resolves "welcome_land_ziver", and leaves the scale type alone because it is null. In portrait both versions resolve "welcome_ziver".

Edge cases: if a drawable name cannot be found, getDrawableResourceId presumably returns 0. initWelcomeView then hides the image, and setting a scale type on a hidden view is harmless, just as it is today. Config.VersionType is compared with == against int literals, so it is probably an int. Autoboxing it for the map lookup then needs no change elsewhere. If someone later registers 217 in the table, the table wins, which is the natural reading of "registered styles first".

The public surface stays as it is. View_Welcome, isShowing, showWelcomeView, initWelcomeView, getView and isShowing() keep their names and meaning. MainView constructs the manager, calls showWelcomeView, checks isShowing(), and compares views against getView(), and none of that is affected. The timer, the 346 toast and the decor background are not touched. I also rewrite the header comment and the comments around splashView, because they talk about branches that no longer exist.

A test should go through every VersionType in the old ladder and assert the same colour, drawable name, landscape name and scale type as before. It should cover 143 explicitly, to pin the jingwei result. It should check that 217 ends with a view whose image is GONE and that only one layout is inflated. It should also check that registering an already present VersionType throws. A check that an unregistered value such as 1 still follows the generic or fallback path would round it off.

New imports are needed for java.util.HashMap and java.util.Map. They are placed as a separate group after the project imports.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen splash view for MainView, shows it, and hands control back to MainView
- * after a short timer. showWelcomeView picks a background colour, a drawable and sometimes an
- * image scale type from Config.VersionType, then calls initWelcomeView. initWelcomeView inflates a
- * fresh layout and stores it in View_Welcome and ImageView_welcome, so a branch may adjust the
- * image only after that call. The view is set as content and isShowing is raised. A
+ * after a short timer. showWelcomeView looks up Config.VersionType in a table of splash styles
+ * (background colour, drawable name, optional landscape drawable name and optional image scale
+ * type) and calls initWelcomeView; without a registered style it uses the generic welcome image
+ * or a plain white screen. initWelcomeView inflates a fresh layout and stores it in View_Welcome
+ * and ImageView_welcome, so a style's scale type is applied only after that call. The view is
+ * set as content and isShowing is raised. A
  * WelcomeTimeCount started at the end clears isShowing and calls mainView.init() when it finishes.
  */
 package com.jaltatix.manager;
@@ -19,9 +21,54 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WelcomeViewManager {
 
     private static final String TAG = WelcomeViewManager.class.getSimpleName();
+
+    /**
+     * Splash styles keyed by Config.VersionType. A VersionType without an entry gets the generic
+     * welcome image when allowed, or the plain white fallback. Registering one VersionType twice
+     * throws, so no entry can silently shadow another.
+     */
+    private static final Map<Integer, WelcomeStyle> WELCOME_STYLES = new HashMap<Integer, WelcomeStyle>();
+
+    static {
+        register(new int[]{19}, R.color.white, 0, "rongqia", null, null);
+        register(new int[]{43}, R.color.black, 0, "iptalkie2", null, null);
+        register(new int[]{208}, R.color.white, 0, "welcome_siyabusa", null, ImageView.ScaleType.FIT_CENTER);
+        register(new int[]{67}, R.color.white, 0, "welcome_409ptt", null, null);
+        register(new int[]{122}, R.color.white, 0, "welcome_zygg", null, null);
+        register(new int[]{136, 159, 226}, R.color.white, 0, "welcome_zhiyuangg", null, null);
+        register(new int[]{215}, R.color.white, 0, "welcome_wljqtx", null, ImageView.ScaleType.FIT_CENTER);
+        register(new int[]{147}, R.color.white, 0, "welcome_hnlsxx", null, null);
+        register(new int[]{293, 350, 334, 70, 387, 279, 143}, R.color.white, 0, "jingwei", null, ImageView.ScaleType.FIT_CENTER);
+        register(new int[]{246}, R.color.white, 0, "welcome_custom1", null, null);
+        // This background is an ARGB literal rather than a colour resource.
+        register(new int[]{202}, 0, 0xFFC81C6F, "welcome_kom", null, ImageView.ScaleType.FIT_CENTER);
+        register(new int[]{319, 330}, R.color.white, 0, "welcome_ntxt", null, ImageView.ScaleType.CENTER_CROP);
+        register(new int[]{247}, R.color.white, 0, "welcome_alcon", "welcome_land_alcon", null);
+        register(new int[]{298}, 0, 0xFFBFBFBF, "welcome_ddd", null, ImageView.ScaleType.FIT_START);
+        register(new int[]{342}, R.color.white, 0, "welcome_ziver", "welcome_land_ziver", null);
+        register(new int[]{343}, R.color.white, 0, "welcome_wxtd", null, null);
+        register(new int[]{353}, R.color.white, 0, "welcome_macm", null, ImageView.ScaleType.CENTER_CROP);
+        register(new int[]{381}, R.color.white, 0, "welcome_zhifatong", null, ImageView.ScaleType.CENTER_CROP);
+        register(new int[]{99}, R.color.white, 0, "welcome_syco", null, ImageView.ScaleType.CENTER_CROP);
+        register(new int[]{394}, R.color.white, 0, "jzd", null, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private static void register(int[] versionTypes, int backgroundColorRes, int backgroundArgb,
+                                 String drawableName, String landDrawableName, ImageView.ScaleType scaleType) {
+        WelcomeStyle style = new WelcomeStyle(backgroundColorRes, backgroundArgb, drawableName, landDrawableName, scaleType);
+        for (int versionType : versionTypes) {
+            if (WELCOME_STYLES.containsKey(versionType)) {
+                throw new IllegalStateException("Duplicate welcome style for VersionType " + versionType);
+            }
+            WELCOME_STYLES.put(versionType, style);
+        }
+    }
 
     /**
      * Owner of the splash: it supplies resources and the inflater, receives the content view, and
@@ -51,103 +98,27 @@
         // branch gives the splash view itself.
         mainView.getWindow().getDecorView().setBackgroundColor(mainView.getResources().getColor(R.color.white));
 
-        // Stays null when no branch builds a view, which happens only in the final else when its
-        // condition fails; the fallback below then fills it.
+        // Stays null when VersionType has no registered style and the generic welcome image is not
+        // used; the fallback below then fills it.
         View splashView = null;
 
         int whiteColor = mainView.getResources().getColor(R.color.white);
-        int blackColor = mainView.getResources().getColor(R.color.black);
-
-        // Each branch calls initWelcomeView before touching ImageView_welcome, because that field
-        // is assigned only there. For example, VersionType 208 gives a white background, the
-        // drawable found by name, then FIT_CENTER scaling on the freshly inflated image.
-        if (Config.VersionType == 19) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("rongqia"));
+
+        // A registered VersionType gets its own background and drawable; its scale type, when
+        // present, is applied after initWelcomeView because ImageView_welcome is assigned only
+        // there. For example, VersionType 208 gives a white background, the drawable found by
+        // name, then FIT_CENTER scaling on the freshly inflated image.
+        WelcomeStyle style = WELCOME_STYLES.get(Config.VersionType);
+        if (style != null) {
+            initWelcomeView(style.resolveBackgroundColor(mainView), resolveWelcomeDrawable(style));
+            if (style.scaleType != null) {
+                ImageView_welcome.setScaleType(style.scaleType);
+            }
             splashView = View_Welcome;
-        } else if (Config.VersionType == 43) {
-            initWelcomeView(blackColor, AndroidUtil.getDrawableResourceId("iptalkie2"));
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 208) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("welcome_siyabusa"));
-            splashView = View_Welcome;
-            ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (Config.VersionType == 67) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("welcome_409ptt"));
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 122) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("welcome_zygg"));
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 136 || Config.VersionType == 159 || Config.VersionType == 226) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("welcome_zhiyuangg"));
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 215) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("welcome_wljqtx"));
-            splashView = View_Welcome;
-            ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (Config.VersionType == 147) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("welcome_hnlsxx"));
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 293 || Config.VersionType == 350 || Config.VersionType == 334 || Config.VersionType == 70 || Config.VersionType == 387 || Config.VersionType == 279 || Config.VersionType == 143) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("jingwei"));
-            ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 143) {
-            initWelcomeView(whiteColor, 0);
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 246) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("welcome_custom1"));
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 202) {
-            // This background is an ARGB literal rather than a colour resource.
-            initWelcomeView(0xFFC81C6F, AndroidUtil.getDrawableResourceId("welcome_kom"));
-            ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 319 || Config.VersionType == 330) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("welcome_ntxt"));
-            ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 247) {
-            int welcomeId = AndroidUtil.getDrawableResourceId("welcome_alcon");
-            // When getOrientation returns 2, the land variant of the drawable replaces the default
-            // one.
-            if (AndroidUtil.getOrientation(mainView) == 2) {
-                welcomeId = AndroidUtil.getDrawableResourceId("welcome_land_alcon");
-            }
-            initWelcomeView(whiteColor, welcomeId);
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 298) {
-            initWelcomeView(0xFFBFBFBF, AndroidUtil.getDrawableResourceId("welcome_ddd"));
-            ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_START);
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 342) {
-            int welcomeId = AndroidUtil.getDrawableResourceId("welcome_ziver");
-            if (AndroidUtil.getOrientation(mainView) == 2) {
-                welcomeId = AndroidUtil.getDrawableResourceId("welcome_land_ziver");
-            }
-            initWelcomeView(whiteColor, welcomeId);
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 343) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("welcome_wxtd"));
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 353) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("welcome_macm"));
-            ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 381) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("welcome_zhifatong"));
-            ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 99) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("welcome_syco"));
-            ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            splashView = View_Welcome;
-        } else if (Config.VersionType == 394) {
-            initWelcomeView(whiteColor, AndroidUtil.getDrawableResourceId("jzd"));
-            ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            splashView = View_Welcome;
-        } else {
+        } else if (Config.VersionType != 217) {
             // The generic welcome image is used only when Config.showWelcomeView() is true and the
-            // app icon id equals R.drawable.normal; otherwise splashView stays null.
+            // app icon id equals R.drawable.normal; otherwise splashView stays null. VersionType
+            // 217 never gets it and goes straight to the plain fallback below.
             if (Config.showWelcomeView() && AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal) {
                 int welcomeResId = R.drawable.welcome;
                 if (AndroidUtil.getOrientation(mainView) == 2) {
@@ -158,10 +129,6 @@
             }
         }
 
-        // VersionType 217 falls into the final else, and any view built there is discarded here so
-        // the plain fallback below is shown instead.
-        if (Config.VersionType == 217) splashView = null;
-
         // Fallback: a white screen with drawable 0, which hides the image, so setContentView
         // always receives an inflated view.
         if (splashView == null) {
@@ -206,12 +173,52 @@
         }
     }
 
+    /**
+     * When getOrientation returns 2 and the style has a land variant, that drawable replaces the
+     * default one.
+     */
+    private int resolveWelcomeDrawable(WelcomeStyle style) {
+        if (style.landDrawableName != null && AndroidUtil.getOrientation(mainView) == 2) {
+            return AndroidUtil.getDrawableResourceId(style.landDrawableName);
+        }
+        return AndroidUtil.getDrawableResourceId(style.drawableName);
+    }
+
     public View getView() {
         return View_Welcome;
     }
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * How one VersionType's splash looks. backgroundColorRes, when non-zero, is a colour resource
+     * read through MainView; otherwise backgroundArgb is used as an ARGB literal. A null
+     * landDrawableName means no land variant, and a null scaleType keeps the layout's scaling.
+     */
+    private static class WelcomeStyle {
+        final int backgroundColorRes;
+        final int backgroundArgb;
+        final String drawableName;
+        final String landDrawableName;
+        final ImageView.ScaleType scaleType;
+
+        WelcomeStyle(int backgroundColorRes, int backgroundArgb, String drawableName,
+                     String landDrawableName, ImageView.ScaleType scaleType) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.backgroundArgb = backgroundArgb;
+            this.drawableName = drawableName;
+            this.landDrawableName = landDrawableName;
+            this.scaleType = scaleType;
+        }
+
+        int resolveBackgroundColor(MainView mainView) {
+            if (backgroundColorRes != 0) {
+                return mainView.getResources().getColor(backgroundColorRes);
+            }
+            return backgroundArgb;
+        }
     }
 
     /**
